The pinned section header in the file explorer list looks like a tappable row but does nothing. It is painted over the list without being a real child, so a tap on it falls through to whichever file row lies underneath and opens that file instead. I want code that owns the list to be able to react to a tap on the header, for example to jump to or collapse the section. The header should show pressed feedback and play the usual click sound. When nobody registers for header taps, touches should behave exactly as they do now.

The list keeps one header view and sizes, places and paints it by hand. onMeasure measures it with measureChild, onLayout puts it at the top, and updateHeader moves it up by the overlap when the next section pushes it. dispatchDraw then paints it on top of the rows. Nothing ever adds it to the view hierarchy. The caller inflates it with the list as the root but without attaching it, so it probably has no parent. Touch routing in a ViewGroup only reaches real children, so the header never sees a touch event. Any tap on the painted header goes to super.dispatchTouchEvent and lands on the row drawn beneath it.

Take the state where the first row's bottom is 30 and the header is 40 high. updateHeader lays the header out from top -10 to bottom 30 and binds it with alpha 191. A tap at y = 20 is drawn on the header, but today it goes to the first row and selects that file. When the header is pinned from 0 to 40, a tap at y = 39 goes to whatever row covers that strip. To the user the header looks like it swallowed the tap and then opened the wrong thing.

What I want is an opt-in click callback. A small nested listener interface will receive the header view and the position the header was last bound for. A public setter and getter will hold it. The caller has to name the setter, so the task can leave the names out. The position is the one handed to bindHeader, usually the first visible position, because onLayout calls updateHeader(getFirstVisiblePosition()). It is not necessarily the first row of the section. The adapter can turn it into a section start itself, since it already derives the header from that same position. I record it in the two bound cases of updateHeader, right after each bindHeader call, in a field that starts at INVALID_POSITION.

I could make the header a real child with addViewInLayout so it gets ordinary clicks. That would fight ListView, which owns its children and recycles them, and it would break the hand-measured layout the class is built on. Another option is to intercept in onInterceptTouchEvent. That only sees events that are about to reach children, and ListView's own onTouchEvent still starts scrolling on the same DOWN. Overriding dispatchTouchEvent is the one entry point where I can decide, before ListView sees anything, that a gesture belongs to the header.

The hit test is a private helper that compares the event's x and y with the header's current left, top, right and bottom. Those values come from the same header.layout calls that updateHeader and onLayout make, so the test follows the header as it slides. Both the pinned and pushed cases lay it out from 0 to headerWidth horizontally, in the list's own coordinates, which are the coordinates MotionEvent.getX and getY report to dispatchTouchEvent. In the pushed example above, the header spans y from -10 up to 30 exclusive, so y = 20 hits it and y = 30 goes to the list as before. In the pinned case y = 39 hits and y = 40 does not.

On ACTION_DOWN, when the header is shown and the point is on it, I mark the gesture as a header touch, press the header, invalidate the list and return true. I call invalidate on the list rather than on the header, because the unattached header has no parent to pass its own invalidation up to. setPressed already refreshes its drawable state, and dispatchDraw repaints it through drawChild. From that DOWN on, every move, up and cancel of the gesture is consumed, so ListView never begins a scroll or a row press that it would later need to undo.

On ACTION_MOVE I consume the event and update the pressed look if the finger slides off or back onto the header. On ACTION_UP I clear the flag and the pressed state. If the finger is still on a shown header and a listener is still set, I play SoundEffectConstants.CLICK through playSoundEffect and call the listener. On ACTION_CANCEL I clear everything without calling it. I mask the action with ACTION_MASK so that pointer-down and pointer-up actions from a second finger fall out of the switch to super.dispatchTouchEvent. Those extra fingers are passed to the list even while the header owns the gesture.

The gate at the top matters for compatibility. When no header is set or no listener is registered, and no header gesture is in progress, the method returns super.dispatchTouchEvent right away. Behaviour is then exactly as today, and the explorer view's current setup is unaffected until it registers a listener. The check on the in-progress flag means removing the listener in the middle of a gesture does not hand ListView an UP without its DOWN. The UP branch also checks the listener for null before calling it.

A tap in the gap left by a pushed header is still a list tap. In the pushed example, the strip from y = 30 to 40 belongs to the next rows as before. A touch while headerShown is false, which is updateHeader's case 0, also goes to the list untouched, even though the old header bounds still hold numbers.

Replacing the header in the middle of a gesture is a corner I have to cover in setHeader. If a header touch is in progress, I unpress the outgoing header and drop the flag before assigning the new one. That way the old view is not left pressed and no click fires on a view that is no longer shown. The remaining events of that gesture then reach ListView without a DOWN. That is probably harmless, since AbsListView ignores moves and ups while it is at rest. The explorer sets the header once at setup anyway.

I do not touch dispatchDraw, onMeasure, onLayout or setAdapter. Measuring, laying out, fading and the adapter type check stay exactly as they are, and the adapter is still installed as the scroll listener. Only the touch path, the listener accessors, setHeader and the bookkeeping in updateHeader grow. Two imports are needed, MotionEvent and SoundEffectConstants, both from the platform packages the file already uses.

Consuming the whole gesture means a drag that starts on the header no longer scrolls the list once a listener is set. I accept that trade-off. The header covers at most one row's height, and a press that becomes a scroll would need touch-slop tracking plus a synthetic DOWN replayed into ListView, which is fragile. If it turns out to matter, that can come later.

A test on an instrumented list should pin down several things. With the header pinned at 0 to 40 and a listener set, a down and up at y = 20 calls the listener once with the first visible position, and no row click fires. A down on the header followed by an up at y = 100 calls nothing and leaves the header unpressed. With no listener, the same tap still reaches the row beneath. After the list scrolls so the header sits from -10 to 30, a tap at y = 35 reaches the list.

Finally, while the header is in the pressed state it should report isPressed as true, so a state-list background on the header layout renders the press. A cancel in the middle of a gesture should always return it to unpressed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,6 +21,27 @@
 
 public class FileExplorer_ListView extends ListView {
 
+	/**
+	 * Receives taps on the pinned header. position is the list position the header was last
+	 * bound for by updateHeader, usually the first visible position.
+	 */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(View header, int position);
+	}
+
+	/**
+	 * When null, touches are passed to the list unchanged.
+	 */
+	private OnHeaderClickListener headerClickListener;
+	/**
+	 * The position last passed to bindHeader; reported to headerClickListener.
+	 */
+	private int headerPosition = INVALID_POSITION;
+	/**
+	 * True while a gesture that started on the header is in progress; all its events are consumed.
+	 */
+	private boolean headerTouched;
+
 	// 0: header hidden, 1: header pinned at top, 2: header pushed up by the next section
 	private int headerState = 0;
 	/**
@@ -52,6 +75,14 @@
 
 	public SectionedFileAdapter getSectionAdapter() {
 		return sectionAdapter;
+	}
+
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
+	}
+
+	public OnHeaderClickListener getOnHeaderClickListener() {
+		return headerClickListener;
 	}
 
 	public void updateHeader(int position) {
@@ -63,6 +94,7 @@
 		switch (headerState) {
 		case 1:
 			getSectionAdapter().bindHeader(header, position, 255);
+			headerPosition = position;
 			// The header is laid out again only when it has moved, so repeated calls while it is
 			// pinned do no layout work.
 			if (header.getTop() != 0) {
@@ -89,6 +121,7 @@
 					alpha = 255;
 				}
 				getSectionAdapter().bindHeader(header, position, alpha);
+				headerPosition = position;
 
 				if (header.getTop() != top)
 					header.layout(0, top, headerWidth, headerHeight + top);
@@ -102,6 +135,11 @@
 	}
 
 	public void setHeader(View header) {
+		if (headerTouched) {
+			// A tap in progress on the old header is dropped rather than reported.
+			headerTouched = false;
+			this.header.setPressed(false);
+		}
 		this.header = header;
 		if (header != null) {
 			// Removes the fading edge from the list once a header is set.
@@ -117,6 +155,61 @@
 		if (headerShown) {
 			drawChild(canvas, header, getDrawingTime());
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The header is not a real child, so it never receives touches on its own. Gestures that
+		// start on it are taken here, but only while someone listens for header taps.
+		if (!headerTouched && (header == null || headerClickListener == null)) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (headerShown && isOnHeader(ev.getX(), ev.getY())) {
+				headerTouched = true;
+				header.setPressed(true);
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (headerTouched) {
+				boolean inside = headerShown && isOnHeader(ev.getX(), ev.getY());
+				if (header.isPressed() != inside) {
+					header.setPressed(inside);
+					invalidate();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerTouched) {
+				headerTouched = false;
+				boolean inside = headerShown && isOnHeader(ev.getX(), ev.getY());
+				header.setPressed(false);
+				invalidate();
+				if (inside && headerClickListener != null) {
+					playSoundEffect(SoundEffectConstants.CLICK);
+					headerClickListener.onHeaderClick(header, headerPosition);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (headerTouched) {
+				headerTouched = false;
+				header.setPressed(false);
+				invalidate();
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnHeader(float x, float y) {
+		return x >= header.getLeft() && x < header.getRight() && y >= header.getTop() && y < header.getBottom();
 	}
 
 	@Override
